The incoming-call dialog starts its looping ringtone as soon as it opens, even when the phone is on silent or vibrate, and only closing the dialog stops it. Someone in a meeting has to accept or reject just to get quiet.

On a phone that is not in normal ringer mode, the dialog should open quietly. Tapping the caller's picture should silence the ringtone or bring it back, with the picture dimmed while silent. That choice should survive the dialog being recreated, but a different call swapped into the open dialog should start afresh. Accept and reject stay as they are.

In `convertView` the ringtone is unconditional. The code creates the player from `R.raw.callin`, sets `isLooping`, seeks to 0 and calls `start()`. Nothing there asks what state the phone is in, and the player is not touched again until `onDismiss` pauses and releases it. So the sound and the dialog have exactly the same lifetime, and that is the cause of the problem.

The phone's own silent switch does not help. `MediaPlayer.create(context, R.raw.callin)` is called without audio attributes, so the sound is treated as ordinary media rather than as a ringtone, and the ringer mode normally leaves media playback alone. A user who has put the phone on vibrate still gets a loud loop from this dialog.

The dialog therefore needs one extra piece of state: whether the ringtone is silenced for the current call. I keep it in `mIsSilenced` and let a single function, `applyRingtone`, bring both the player and the picture in line with it. Opening the dialog, tapping the picture and swapping in another call all set the flag and then call that function, so the sound and the dimming cannot drift apart.

The starting value comes from `AudioManager.ringerMode`. Only `RINGER_MODE_NORMAL` rings, so both `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` open quietly. I don't add vibration for the second mode, because that needs a permission whose presence in the manifest would have to be checked, and the request is only about sound. If there is no context or no audio service, the dialog rings as it does today, since missing a call is worse than hearing one.

Another way would be to create the player with ringtone audio attributes, so that the system mutes it in silent mode. That also moves the sound to a different volume control, which changes how loud it is for everyone in normal mode. It still gives no way to quieten a call that is already ringing, so I would need the flag anyway. Reading the ringer mode leaves the normal case sounding exactly as it does now.

For the manual control I use the caller's picture, which is already bound as `mIvHeader` and gets no click listener in the code that sets up the dialog's views. A separate mute button would need a layout change and an icon. Listening for the volume keys is familiar from phone apps, but it means setting a key listener on the dialog, and the base class may already use one for the back key. Dimming the picture to an alpha of 0.4 shows the silent state without any new text.

Opening quietly has a consequence in `onDismiss`, which calls `pause()` on any player that exists. Today that is safe because the player has always been started first. A player that is prepared but never started is in a state where `pause()` is not allowed, and Android answers with an `IllegalStateException`. On a silent phone, accepting or rejecting would then crash while the dialog closes. I move the call into `pauseRingtone`, which pauses only when `isPlaying` is true, and use it both on dismiss and when the user silences the ringtone. The release and the nulling of the field stay where they are.

The user's choice also has to outlive a recreated fragment. A rotation that rebuilds the dialog runs `convertView` again with a new player, and without stored state a call the user had silenced would start ringing again. The fragment already carries its caller data in `arguments`, which the platform saves and restores with it, so a tap writes the choice there as well. Overriding the save and restore callbacks would work too, but it adds two lifecycle methods for one boolean. If a fragment is built without arguments, the tap still works but is not remembered across recreation.

When a choice is stored, it wins over the ringer mode in either direction. Someone on a silent phone who taps to hear the ringtone keeps hearing it after a rotation, even though the mode alone would say quiet. The ringer mode itself is never stored, so a dialog nobody has tapped consults the phone afresh each time it is built.

`update` needs care because it replaces the entity while the dialog is up. Silence chosen for one caller should not swallow the next one, yet a refresh of the same call should not undo the user's tap. I compare the call ids before `mEntity` is overwritten, passing both sides through `getNotEmptyString` because an entity rebuilt from the arguments has had its id normalised that way and a raw one may not have. When the ids differ, the stored choice is dropped and the starting value is worked out again.

`update` can also run before the views are bound, and the existing `try` relies on the `lateinit` access to `mTvName` failing in that case. I drop the stored choice before the `try`, so that happens whether or not views exist, and refresh the ringtone inside it, after the name and picture are set. If the views are not there yet, that last step is skipped and `convertView` works out the state itself when it runs. If the player has already been released, `applyRingtone` only adjusts the picture, because every use of the player goes through `?.`.

As a concrete case, take a phone in `RINGER_MODE_VIBRATE` and a call with id "a1". Today `start()` runs and the loop plays until the dialog closes. With the new code `isSilencedAtStart()` returns true, the player stays prepared at position 0 and the picture has alpha 0.4. One tap sets the flag to false, starts the loop and restores alpha 1. Rejecting without any tap finds `isPlaying` false, skips the pause and releases the player.

Now take a phone in normal mode, where "a1" rings and the user taps the picture. The loop pauses and true is stored. An `update` with id "a1" leaves that alone, while an `update` with id "b2" removes the stored value, reads the normal ringer mode and starts the player again from where it paused. Today there is no tap to begin with, and `update` never touches the player.

`BaseActivity` creates the dialog through `getInstance` with only the entity, and a screen test does the same with an empty one, so the signature of `getInstance` stays as it is. Tests should pin down that normal mode still rings on opening, that silent and vibrate modes open quietly and can be dismissed without an exception, that a tap toggles both `isPlaying` and the alpha, and that `update` keeps the silence for the same call id and clears it for a different one. A recreated fragment that keeps a tapped choice deserves a test too.

@@ -1,14 +1,17 @@
 /*
- * Shows an incoming-call dialog for one caller and plays a looping ringtone until it closes.
- * getInstance copies the caller's nickname, head image URL, gender and call id into the fragment
- * arguments. convertView turns these back into a CallPhoneMessageEntity, shows the name and
- * rounded head image, and starts the R.raw.callin player. The two cards pass that entity to the
- * call manager's reject or accept, then dismiss. onDismiss releases the player, and update can
- * swap in a newer entity while the dialog is up.
+ * Shows an incoming-call dialog for one caller and plays a looping ringtone until it closes or is
+ * silenced. getInstance copies the caller's nickname, head image URL, gender and call id into the
+ * fragment arguments. convertView turns these back into a CallPhoneMessageEntity, shows the name
+ * and rounded head image, and prepares the R.raw.callin player, which starts at once only if the
+ * phone is in normal ringer mode. A tap on the head image silences the ringtone or brings it back.
+ * The two cards pass that entity to the call manager's reject or accept, then dismiss. onDismiss
+ * releases the player, and update can swap in a newer entity while the dialog is up.
  */
 package com.torvovex.secretplanetandroid.fragment
 
+import android.content.Context
 import android.content.DialogInterface
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.widget.ImageView
@@ -47,7 +50,19 @@
      */
     private var mEntity: CallPhoneMessageEntity? = null
 
+    /**
+     * Whether the ringtone is held quiet for the current call. applyRingtone brings the player and
+     * the head image in line with it.
+     */
+    private var mIsSilenced = false
+
     companion object {
+        // Argument key for the user's own choice; it is absent until the head image is tapped.
+        private const val KEY_SILENCED = "silenced"
+
+        // Opacity of the head image while the ringtone is silenced
+        private const val SILENCED_ALPHA = 0.4f
+
         fun getInstance(entity: CallPhoneMessageEntity): CallPhoneDialogFragment {
             val dialog = CallPhoneDialogFragment()
             val bundle = Bundle()
@@ -89,11 +104,16 @@
             mMcDownPhone = it.getView(R.id.mMcDownPhone)
             mMcPhone = it.getView(R.id.mMcPhone)
 
-            // The ringtone loops from the start until onDismiss pauses and releases it.
+            // The player is only prepared here; applyRingtone starts it unless the call is
+            // silenced, and it then loops until it is silenced or onDismiss releases it.
             mMediaPlayer = MediaPlayer.create(context, R.raw.callin)
             mMediaPlayer?.isLooping = true
             mMediaPlayer?.seekTo(0)
-            mMediaPlayer?.start()
+            mIsSilenced = isSilencedAtStart()
+            applyRingtone()
+            mIvHeader.setOnClickListener {
+                toggleSilenced()
+            }
 
             mTvName.text = mName
             context?.getRoundImage(mHead, mIvHeader)
@@ -125,17 +145,63 @@
      * nulling the field keeps a later dismiss from touching a released player.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        mMediaPlayer?.pause()
+        pauseRingtone()
         mMediaPlayer?.release()
         mMediaPlayer = null
         super.onDismiss(dialog)
     }
 
     /**
+     * The user's stored choice wins. Without one, the call starts silenced whenever the phone's
+     * ringer mode is anything but normal.
+     */
+    private fun isSilencedAtStart(): Boolean {
+        arguments?.let {
+            if (it.containsKey(KEY_SILENCED)) {
+                return it.getBoolean(KEY_SILENCED)
+            }
+        }
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager != null && audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
+     * The choice is kept in the arguments so that it survives the fragment being recreated.
+     */
+    private fun toggleSilenced() {
+        mIsSilenced = !mIsSilenced
+        arguments?.putBoolean(KEY_SILENCED, mIsSilenced)
+        applyRingtone()
+    }
+
+    private fun applyRingtone() {
+        if (mIsSilenced) {
+            pauseRingtone()
+        } else {
+            mMediaPlayer?.start()
+        }
+        mIvHeader.alpha = if (mIsSilenced) SILENCED_ALPHA else 1f
+    }
+
+    /**
+     * A player that was prepared but never started must not be paused, as pause would throw.
+     */
+    private fun pauseRingtone() {
+        if (mMediaPlayer?.isPlaying == true) {
+            mMediaPlayer?.pause()
+        }
+    }
+
+    /**
      * Returns this for chaining. mGender and mCallId keep their old values, while mEntity is
-     * replaced wholesale.
+     * replaced wholesale. A silenced ringtone stays silenced for the same call id, while another
+     * call starts afresh from the phone's ringer mode.
      */
     fun update(entity: CallPhoneMessageEntity): CallPhoneDialogFragment {
+        val isOtherCall = getNotEmptyString(entity.callId) != getNotEmptyString(mEntity?.callId)
+        if (isOtherCall) {
+            arguments?.remove(KEY_SILENCED)
+        }
         mEntity = entity
         mName = entity.callerNickName
         mHead = entity.callerHeadImgUrl
@@ -145,6 +211,10 @@
         try {
             mTvName.text = mName
             context?.getRoundImage(mHead, mIvHeader)
+            if (isOtherCall) {
+                mIsSilenced = isSilencedAtStart()
+                applyRingtone()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
